An OCR attempt that scales its tiles keeps the scaled copies of every tile in memory at once and frees them only when the whole attempt ends. Peak memory therefore grows with the tile count, even on the reduced-budget engine. Peak memory for copies should not depend on the number of tiles, and making copies should not burden the main thread.

Recognized blocks should arrive in tile order. Any failure to prepare a tile should reach the callback as a failed result, and the caller's own bitmaps must never be recycled. Document that tile bitmaps must stay valid until the attempt ends.

The present `recognize` walks `frame.tiles` in a `forEach`, prepares an input bitmap for each tile and passes it to `recognizer.process`, which returns a task straight away. Nothing in the loop waits for that task. By the time the first tile is answered, the copies for most or all of the other tiles have probably been made already.

Those copies go into `temporaryBitmaps`, and `recycleWhenIdle` frees them only when `finished` is set and `inFlight` is back at 0. A copy whose tile was answered long ago therefore stays allocated until the attempt ends. This defeats the purpose of `reducedBudget`, because halving a tile shrinks each copy while the number of live copies still follows the number of tiles.

Take six ARGB_8888 tiles of 2000 by 1000 pixels with `reducedBudget = true`. Each copy is 1000 by 500 pixels at 4 bytes per pixel, so about 2 MB. Under the present lines all six can be alive together, which is about 12 MB. If each copy is released before the next one is made, the peak for copies is about 2 MB, whether the frame has six tiles or sixty.

Recycling each copy as soon as its own tile is answered, while leaving the loop as it is, looks like the smaller change. It would not help the peak, though, because the loop has usually made its copies before the first answer arrives. The copies have to be spaced out, so the submission itself must wait for the previous answer. I therefore turn the loop body into `readTile(index)`, and the completion listener of one tile starts the next.

I could also allow a small window of tiles at once, but that brings back the in-flight counting that makes this function hard to follow. All tiles already go through one recognizer, and it probably works through them in sequence anyway. I expect to lose only the time of making a copy while another tile is being read. One tile at a time also gives the simplest rule to state: at most one scaled copy exists per attempt.

Listeners added without an executor run on the main thread. If the listener called `readTile` directly, every copy after the first would be scaled there, whereas today scaling happens on whichever thread calls `recognize`. I start the next tile with `thread` from the Kotlin standard library instead. A single-thread executor would save a few thread starts, but it would need shutting down, and a cancellation could then race with a rejected submission. One short-lived thread per tile is cheap next to text recognition.

That choice raises the question of where failures are delivered. Today a failure comes back either on the calling thread, when the copy or `process` throws inside the loop, or on the main thread from the failure listener. I do not want to add a third thread that callers have never had to handle. So `fail` calls `finish` directly for index 0, which is still read on the calling thread, and posts to the main looper for every later tile. Successes still arrive from a listener on the main thread.

The present `catch` covers only `OutOfMemoryError`. Any other exception from a copy, such as the `IllegalArgumentException` for an already recycled source, leaves `recognize` without closing the recognizer. On a background thread the same exception would crash the process. It could really happen there if a caller cancels and recycles its tiles just as a copy begins. I wrap the copy in `runCatching` and send every throwable to `fail`. A caller will notice this for the first tile, since it now gets a failed result where an exception used to escape.

Ownership of a bitmap becomes a plain comparison. `releaseCopy` recycles the input only when it is not the same object as `tile.bitmap`. This also closes a small hole, because `Bitmap.createScaledBitmap` may return its source when the size does not change. For a tile of 1 by 1 pixel, `scale` with 0.5f computes 0 and coerces it to 1 on both sides. The present lines can then put the caller's own bitmap into `temporaryBitmaps` and recycle it. With the comparison, that bitmap is left alone.

The order inside the listener matters. `toNormalizedBlock` receives `input`, so the blocks must be mapped before the copy is recycled, and the copy must be recycled before the next tile starts. The present code spreads this over separate completion, success and failure listeners. I use a single completion listener so that the sequence can be read from top to bottom. A task that is cancelled rather than failed has no exception and triggers no callback, just as the success and failure listeners ignore it today.

Cancellation becomes simpler. It still sets `finished`, closes the recognizer and makes no callback. A tile that is being read at that moment recycles its own copy when its task completes, so the bitmap is not freed while it may still be in use. If more tiles remain, `readTile` sees `finished` and returns before making a copy. When the cancellation lands between a copy and `process`, the closed recognizer either throws or returns a failed task, and the copy is released on both paths.

With one tile at a time, `pending` and `inFlight` have nothing left to count, and the last index decides when to deliver the result. The `synchronized` block can go as well, because only main-thread listeners touch `blocks`, one after another. The blocks now follow the order of `frame.tiles`, where today they follow the order in which tiles are answered. The early return for an empty tile list has to stay, since `readTile(0)` would otherwise index into an empty list.

One requirement on callers becomes wider. With scaled tiles, all copies are made before `recognize` returns, so a caller could in theory recycle its tiles right after the call. From now on the source bitmaps are read for as long as the attempt runs. Unscaled tiles already need this today, because they are handed to the recognizer directly, so callers probably comply, but that still has to be checked. The class comment should state the rule. The program creates one standard engine and one with `reducedBudget = true`, and neither construction has to change.

Tests should use a frame with several tiles and the reduced budget, and check that each copy is recycled before the next tile is submitted. They should also check that blocks come back in tile order and that a failure on the second tile gives exactly one failed result on the main thread, with no third tile submitted. Cancelling during a tile should yield no callback and still recycle that tile's copy. A 1 by 1 tile should leave the caller's bitmap unrecycled, and an empty frame should still succeed with an empty list.

@@ -2,13 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** One ML Kit Korean recognizer is scoped to one cancellable attempt. */
+/**
+ * One ML Kit Korean recognizer is scoped to one cancellable attempt. The attempt reads its tiles
+ * one after another, so at most one scaled copy exists at a time. The caller's tile bitmaps must
+ * stay valid until the attempt ends.
+ */
 class MlKitDocumentOcrEngine(
     /** Halves tile bitmaps before recognition to lower memory use. */
     private val reducedBudget: Boolean = false,
@@ -22,84 +28,69 @@
         // cancelled, so one attempt never shares a client with another.
         val recognizer = TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
         val finished = AtomicBoolean(false)
-        val pending = AtomicInteger(frame.tiles.size)
+        // Only main-thread listeners touch this list, one tile after another.
         val blocks = mutableListOf<RecognizedBlock>()
-        val temporaryBitmaps = mutableListOf<Bitmap>()
-        // Tiles handed to the recognizer and not yet answered: their bitmaps may still be read.
-        val inFlight = AtomicInteger(0)
-        fun recycleWhenIdle() {
-            if (finished.get() && inFlight.get() == 0) temporaryBitmaps.forEach { if (!it.isRecycled) it.recycle() }
-        }
-        fun tileDone() {
-            inFlight.decrementAndGet()
-            recycleWhenIdle()
+        // Never recycles the caller's bitmap, even when scaling returned it unchanged.
+        fun releaseCopy(input: Bitmap, tile: DocumentImageTile) {
+            if (input !== tile.bitmap) input.recycle()
         }
         fun finish(result: Result<List<RecognizedBlock>>) {
-            // Cleanup and the callback run at most once, even when several tiles fail, or
-            // cancellation races with the last success. Temporary bitmaps are recycled once no
-            // tile is in flight, by the last one to complete if need be.
+            // Cleanup and the callback run at most once, even when cancellation races with the
+            // last tile.
             if (!finished.compareAndSet(false, true)) return
             recognizer.close()
-            recycleWhenIdle()
             callback(result)
         }
-        // With no tiles, pending starts at 0 and no listener would ever reach zero, so the attempt
-        // finishes here.
+        // The first tile is prepared on the calling thread and fails there. Later tiles are
+        // prepared on a background thread, so their failures are posted to the main thread.
+        fun fail(index: Int, throwable: Throwable) {
+            val failure = Result.failure<List<RecognizedBlock>>(throwable)
+            if (index == 0) finish(failure) else Handler(Looper.getMainLooper()).post { finish(failure) }
+        }
+        // With no tiles there is nothing to read, so the attempt finishes here.
         if (frame.tiles.isEmpty()) {
             finish(Result.success(emptyList()))
             return CancellableDocumentJob {}
         }
 
-        try {
-            frame.tiles.forEach { tile ->
-                // The tile counts as in flight before the check, so cleanup never runs while its
-                // copy is made. After a failure no further copies are made or handed to the closed
-                // recognizer.
-                inFlight.incrementAndGet()
-                if (finished.get()) {
-                    tileDone()
-                    return@forEach
-                }
-                val input = when (attempt) {
-                    // Unscaled tile bitmaps are not added to temporaryBitmaps, so cleanup never
-                    // recycles the caller's bitmaps.
-                    OcrAttempt.Base, OcrAttempt.Segmented -> if (reducedBudget) scale(tile, 0.5f).also(temporaryBitmaps::add) else tile.bitmap
-                    // Enlarged copies are always temporary, so they are recycled once the attempt
-                    // has ended and no tile is in flight.
-                    OcrAttempt.Enlarged -> if (reducedBudget) scale(tile, 0.5f).also(temporaryBitmaps::add) else allocateEnlargedWithOneSmallerRetry(tile.bitmap).also(temporaryBitmaps::add)
-                }
+        fun readTile(index: Int) {
+            // After a cancellation no further copies are made.
+            if (finished.get()) return
+            val tile = frame.tiles[index]
+            runCatching { prepareInput(tile, attempt) }.onFailure { fail(index, it) }.onSuccess { input ->
                 runCatching {
                     recognizer.process(InputImage.fromBitmap(input, 0))
                 }.onSuccess { task ->
-                    task.addOnCompleteListener { tileDone() }.addOnSuccessListener { text ->
-                        if (finished.get()) return@addOnSuccessListener
-                        synchronized(blocks) {
-                            text.textBlocks.forEach { block ->
+                    task.addOnCompleteListener { done ->
+                        if (done.isSuccessful && !finished.get()) {
+                            done.result.textBlocks.forEach { block ->
                                 val rawRect = block.boundingBox ?: return@forEach
                                 toNormalizedBlock(rawRect, block.text, tile, input, frame.width, frame.height)?.let(blocks::add)
                             }
                         }
-                        // Only the last successful tile delivers. After any failure, finished is
-                        // set and later results are dropped.
-                        if (pending.decrementAndGet() == 0) finish(Result.success(blocks.toList()))
-                    }.addOnFailureListener { finish(Result.failure(it)) }
+                        // This copy is freed before the next one is made.
+                        releaseCopy(input, tile)
+                        when {
+                            !done.isSuccessful -> done.exception?.let { finish(Result.failure(it)) }
+                            index == frame.tiles.lastIndex -> finish(Result.success(blocks.toList()))
+                            // This listener runs on the main thread, so the next copy is made off it.
+                            else -> thread(name = "document-ocr-tile") { readTile(index + 1) }
+                        }
+                    }
                 }.onFailure {
-                    tileDone()
-                    finish(Result.failure(it))
+                    releaseCopy(input, tile)
+                    fail(index, it)
                 }
             }
-        } catch (throwable: OutOfMemoryError) {
-            // Only a tile's copy throws here, and that tile is no longer in flight.
-            inFlight.decrementAndGet()
-            finish(Result.failure(throwable))
         }
+        readTile(0)
 
         return CancellableDocumentJob {
             // Cancelling marks the attempt finished without calling back. Cancelling after
             // completion does nothing.
             if (finished.compareAndSet(false, true)) {
                 recognizer.close()
-                recycleWhenIdle()
+                // A tile still being read releases its own copy once it is answered.
             }
         }
     }
@@ -112,6 +103,12 @@
         Bitmap.createScaledBitmap(source, (source.width * 3 / 2).coerceAtLeast(1), (source.height * 3 / 2).coerceAtLeast(1), true)
     } catch (_: OutOfMemoryError) {
         Bitmap.createScaledBitmap(source, (source.width / 2).coerceAtLeast(1), (source.height / 2).coerceAtLeast(1), true)
+    }
+
+    /** Returns the tile's own bitmap when no scaling is needed, otherwise a temporary copy. */
+    private fun prepareInput(tile: DocumentImageTile, attempt: OcrAttempt): Bitmap = when (attempt) {
+        OcrAttempt.Base, OcrAttempt.Segmented -> if (reducedBudget) scale(tile, 0.5f) else tile.bitmap
+        OcrAttempt.Enlarged -> if (reducedBudget) scale(tile, 0.5f) else allocateEnlargedWithOneSmallerRetry(tile.bitmap)
     }
 
     private fun scale(tile: DocumentImageTile, factor: Float): Bitmap {
